The ring test helpers can wait until something becomes true, but they offer no way to check that something stays true. A test that wants to show a list does not grow, or a preview does not restart, has to pump the looper by hand and look once at the end, which misses a brief change. Provide a check for this that fails at the moment the condition breaks and names it.

The only polling helper here is `waitFor`. It runs up to 300 rounds, each moving the looper by 20 ms, testing the condition and then sleeping 20 ms, and it returns on the first round where the condition holds. That suits "this will happen", but not "this must not happen". Given a condition that is already true, such as a list still having 20 items, it returns after the first round and shows almost nothing about what comes later. Given the negated condition, it uses up all its rounds, about 6 s of real sleep, and then fails on exactly the result the test hoped for.

The need is real, because `RingTabTest` already contains a loop of 20 rounds that idles 20 ms and sleeps 50 ms with no check inside. I infer that it gives unwanted work time to show up. Any assertion placed after such a loop sees only the final state. If the list goes from 20 to 21 items in round 3 and back to 20 in round 5, a check at the end passes. A check in every round fails in round 3, after 60 ms of looper time, and says which round it was.

I add a separate function, `staysTrue`, and do not give `waitFor` a mode flag. The two have opposite exits: one returns early on success, the other fails early on a break and has to run to the end to succeed. A flag would make each call harder to read, and `waitFor` can keep its signature and behaviour for the tests that call it. The condition remains the last parameter, so calls look the same as `waitFor` calls. The number of rounds sits before it with a default of 20, matching that hand-written loop: 1 s of real sleep and 400 ms of looper time.

Order within a round matters. `waitFor` sleeps after its check, which is harmless there because another round or the final assertion follows. Here the last sleep would go unexamined, so I sleep first, then idle, then check. Whatever a background thread posts to the looper during the sleep can then run before the condition is read, in the last round as well. I also check once before the first round, with its own message, so that a condition false from the outset reads as a set-up mistake and not as a change that happened during the wait.

The limits are modest. Looper time moves on during the check, so a test that asks for many more rounds on a playing preview has to allow for the track reaching its end; that is a reason to let the caller choose the count. The helper cannot prove that something never happens, only that it does not happen within the window. A test of the helper should pin down three cases: a steady condition passes, one that flips and flips back still fails, and one false at the start fails with the first message. The summary at the top of the file lists what the helpers do, so it should mention this one too.

@@ -3,8 +3,9 @@
  * api.host at a fresh stub server, makes every media source playable with a 1000 ms length and
  * clears the DownloadManager singleton; after each test it stops the server and Koin. openRingTab
  * must run before frag, main or v are used, since it is what sets them. The helpers move the
- * paused main looper, poll with a timeout, switch the network on and off, grant permissions, read
- * toasts, reach the private player and drive RecyclerView rows and pull gestures.
+ * paused main looper, poll with a timeout, check that a condition lasts, switch the network on and
+ * off, grant permissions, read toasts, reach the private player and drive RecyclerView rows and
+ * pull gestures.
  */
 package com.jp.powersave.perfects.ui.ring
 
@@ -92,6 +93,24 @@
 }
 
 /**
+ * Keeps the test running for the given number of rounds and fails as soon as cond stops holding.
+ * It is the counterpart of waitFor for things that must not happen, such as a list growing or a
+ * preview starting again.
+ */
+fun staysTrue(what: String, rounds: Int = 20, cond: () -> Boolean) {
+    // A condition that is false from the outset is a set-up mistake, so it gets its own message.
+    assertTrue("not true to begin with: $what", cond())
+    // Each round first sleeps 50 ms of real time, so that background threads can post their
+    // results, and then moves the looper by 20 ms, so that the check sees them. The default adds
+    // up to 1 s of real time and 400 ms of looper time.
+    repeat(rounds) { round ->
+        Thread.sleep(50)
+        idle(20)
+        assertTrue("no longer true in round ${round + 1} of $rounds: $what", cond())
+    }
+}
+
+/**
  * Sets the private static instance field to null through reflection; the receiver is null because
  * the field is static.
  */
